Every one of the nine endpoints in the goods open controller repeats the same response media type, "application/json; charset=utf-8", in its own mapping annotation. The string is copied verbatim nine times, so changing the charset or media type means touching every handler. A new endpoint can also silently ship without it, and then behave differently from its siblings. The controller should state this response type once, for the whole goods open API. Every existing path, HTTP method and response content type must stay exactly as it is today.

Each handler in this controller carries a mapping annotation of the form `@PostMapping(value = "/...", produces = "application/json; charset=utf-8")` or the `@GetMapping` equivalent. The `produces` value is identical across all nine, from `/listByIds` through `/specialGoods/getByGoodsIds`. The class-level `@RequestMapping` carries only the path prefix built from `openApi.prefix`. The only thing that varies per method is the sub-path and the HTTP verb, yet each line restates the content type.

The weakness is plain duplication of a contract that belongs to the controller as a whole. This is the external JSON surface of the goods module. Every response it sends, wrapped in `CommonResult` or bare, is JSON in UTF-8. Having that fact in nine places invites drift: one handler could be edited to a different spelling or charset, or a tenth endpoint could be added without `produces` at all. Such an endpoint would accept any `Accept` header and negotiate its own content type, unlike the rest.

Spring already handles this case. A `produces` condition declared on the type-level `@RequestMapping` is combined with each method mapping. When a method declares no `produces` of its own, it inherits the type-level one. When a method does declare one, the method's value wins. So I move `produces = "application/json; charset=utf-8"` onto the class-level `@RequestMapping` and give it an explicit `value =` for the path. Each method mapping shrinks to just its path, for example `@PostMapping("/listByIds")` or `@GetMapping("/getByCode")`. The effective mapping for each handler is the same path, the same verb and the same produces condition it has today.

I considered the other obvious route the code suggests: a private static constant holding the media type string, referenced from each annotation. That removes the literal duplication but keeps nine references that must each be remembered. A new endpoint would still default to no restriction if someone forgot the reference. Declaring it on the class makes the restriction the default for every handler, present and future, which is the property I actually want. It also keeps the method annotations short and consistent with the plain-path style the class-level mapping already uses.

Two examples make the equivalence concrete. A GET to the prefixed `/store/goods/v1/getByCode?ownerId=O1&goodsCode=G1` with `Accept: application/json` matches today, because the method declares the JSON produces. Afterwards it matches for the same reason, inherited from the type. It still returns the `CommonResult<WmsGoods>` body with a UTF-8 JSON content type. A POST to `/checkKitFlogByGoodsCode` with `Accept: text/xml` is rejected as not acceptable today, because the method's produces condition excludes it. Afterwards the inherited condition rejects it the same way. The `Flog` spelling in that path is untouched, and its comment stays accurate.

On edge cases, path combination does not change. The class path still ends in `/` and the method paths still begin with `/`, so whatever joining Spring does today it keeps doing. Swagger and the OpenAPI grouping annotations read the merged mapping, so the documented response media type per operation should stay the same. That is worth a quick check in the generated spec. The envelope split is not touched either: `listByIds`, `getByOwnerCodeAndGoodsBarcode`, `query` and `checkKitFlagByGoodsCode` keep returning bare values, so the header comment describing that split remains true. No header comment or field comment mentions `produces`, so no comment becomes false.

Nothing outside the annotations has to change. No handler signature, parameter binding or manager call is involved, so callers see identical request and response shapes. External clients of the open API depend only on paths, verbs and content types, and all three are preserved.

A test should pin down the produces condition per endpoint after the move. One way is to inspect the `RequestMappingHandlerMapping` and assert that each of the nine mapped paths resolves with `application/json;charset=utf-8` as its producible type. Another is a MockMvc request per endpoint asserting the response `Content-Type` and that an incompatible `Accept` is refused. A further check that the registered path set is unchanged guards against a typo while shortening the method annotations.

@@ -44,7 +44,7 @@
  * 对外提供接口控制器 - 货物资源
  */
 @RestController
-@RequestMapping("/${openApi.prefix}/store/goods/v1/")
+@RequestMapping(value = "/${openApi.prefix}/store/goods/v1/", produces = "application/json; charset=utf-8")
 @Tag(name = "基础数据模块对外提供接口-货物")
 @ApiGroup(group = "group_store")
 @OpenApi(moduleName = "基础数据模块",function = "货物对外操作接口")
@@ -65,7 +65,7 @@
     @Resource
     private WmsSpecialGoodsManager wmsSpecialGoodsManager;
 
-    @PostMapping(value = "/listByIds", produces = "application/json; charset=utf-8")
+    @PostMapping("/listByIds")
     @Operation(summary="根据ID列表查询货物", description = "根据ID列表查询货物")
     @OpenApi(description="根据ID列表查询货物")
     public List<WmsGoods> listByIds(
@@ -75,7 +75,7 @@
         return wmsGoodsManager.listByIds(ids);
     }
 
-    @PostMapping(value = "/listByCodes", produces = "application/json; charset=utf-8")
+    @PostMapping("/listByCodes")
     @Operation(summary="根据编码列表查询货物", description = "根据编码列表查询货物")
     @OpenApi(description="根据编码列表查询货物")
     public CommonResult<List<WmsGoods>> listByCodes(
@@ -87,7 +87,7 @@
         return CommonResult.success(wmsGoodsManager.listByCodes(ownerId, goodsCodes));
     }
 
-    @GetMapping(value = "/getByCode", produces = "application/json; charset=utf-8")
+    @GetMapping("/getByCode")
     @Operation(summary="根据货主和编码获取货物", description = "根据货主和编码获取货物")
     @OpenApi(description="根据货主和编码获取货物")
     public CommonResult<WmsGoods> getByOwnerIdAndGoodsCode(
@@ -98,7 +98,7 @@
         return CommonResult.success(wmsGoodsManager.getByCode(ownerId, goodsCode));
     }
 
-    @GetMapping(value = "/getByOwnerCodeAndGoodsBarcode", produces = "application/json; charset=utf-8")
+    @GetMapping("/getByOwnerCodeAndGoodsBarcode")
     @Operation(summary="根据货主编码和条码获取货物", description = "根据货主编码和条码获取货物")
     @OpenApi(description="根据货主编码和条码获取货物")
     public List<WmsGoods> getByOwnerCodeAndGoodsBarcode(
@@ -109,7 +109,7 @@
         return wmsGoodsManager.getByOwnerCodeAndGoodsBarcode(ownerCode, barcode);
     }
 
-    @GetMapping(value = "/getContainerGoods", produces = "application/json; charset=utf-8")
+    @GetMapping("/getContainerGoods")
     @Operation(summary="获取容器货物", description = "获取容器货物")
     @OpenApi(description="获取容器货物")
     public CommonResult<WmsGoods> getContainerGoods(
@@ -120,7 +120,7 @@
         return CommonResult.success(wmsGoodsManager.getContainerGoods(centerId, goodsCode));
     }
 
-    @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
+    @PostMapping("/query")
     @Operation(summary="分页查询货物", description = "分页查询货物")
     @OpenApi(description="分页查询货物")
     public PageList<WmsGoods> query(
@@ -130,7 +130,7 @@
         return wmsGoodsManager.query(queryFilter);
     }
 
-    @PostMapping(value = "/checkKitFlogByGoodsCode", produces = "application/json; charset=utf-8")
+    @PostMapping("/checkKitFlogByGoodsCode")
     @Operation(summary="校验套件标记", description = "校验套件标记")
     @OpenApi(description="校验套件标记")
     public List<GoodsKitCheckVO> checkKitFlagByGoodsCode(
@@ -141,7 +141,7 @@
         return wmsGoodsManager.checkKitFlagByGoodsCode(checkVos);
     }
 
-    @PostMapping(value = "/bom/queryByParentGoodsIds", produces = "application/json; charset=utf-8")
+    @PostMapping("/bom/queryByParentGoodsIds")
     @Operation(summary="根据父货物ID查询BOM", description = "根据父货物ID查询BOM")
     @OpenApi(description="根据父货物ID查询BOM")
     public CommonResult<List<WmsGoodsBom>> queryByParentGoodsIds(
@@ -151,7 +151,7 @@
         return CommonResult.success(wmsGoodsBomManager.queryByParentGoodsIds(parentGoodsIds));
     }
 
-    @PostMapping(value = "/specialGoods/getByGoodsIds", produces = "application/json; charset=utf-8")
+    @PostMapping("/specialGoods/getByGoodsIds")
     @Operation(summary="根据货物ID获取特殊货物", description = "根据货物ID获取特殊货物")
     @OpenApi(description="根据货物ID获取特殊货物")
     public CommonResult<List<WmsSpecialGoods>> getWmsSpecialGoodsByGoodsIds(
